Every status refresh hands each node its instance list again, and NodeRAM.setInstances rebuilds the shared list from scratch each time. It empties the list, copies the incoming list into a new array and appends it back, taking the list's lock twice. This happens even when nothing or almost nothing changed. For sessions with many instances this is wasted work on a path that runs constantly. Between the two steps, a reader can also catch the list empty. Refreshes should write only what differs and apply as one step. The current contract must stay: the same list object, null empties it, and passing the returned list empties it.

Today `setInstances` does two things once the list exists. It calls `clear()` on the synchronized wrapper and then `addAll(instances)`. Each call on a `Collections.synchronizedList` wrapper takes the wrapper's monitor separately. `clear()` writes null into every slot of the backing `ArrayList`. `addAll` asks the source for `toArray()`, which allocates a fresh array of the full size, and then copies that array into the backing store. For a node with n instances, every refresh costs n null writes, one n-sized allocation and an n-element copy. Two separate lock acquisitions come on top. None of that depends on how much actually changed.

The instances are the part of a node that grows with the workload. A status refresh probably reaches every node of a running session. Most refreshes change the instance list little or not at all: the count usually stays put and most entries stay the same. So the common case pays a full rebuild for a near no-op. This is the one piece of state in the class that is both large and written repeatedly, and the file's own comments call it out as the only synchronized member. That makes it the natural place to spend effort.

The two-step shape also has a visible side effect. Because `clear()` and `addAll` each lock and unlock on their own, a thread that holds the list's lock between them sees an empty list. That could be a display iterating the instances, which `ExecutionLogDialog` does with a for-each over `getInstances()`. The node then briefly appears to have no instances. `clear()` also bumps the `ArrayList` modification count. An unlocked iterator running at the same moment therefore fails fast, even when the refresh ends up with the very same contents.

My plan is to keep the first-call path as it is and change only the refresh path. The first call creates the synchronized list and fills it with `addAll`. Nothing exists yet to reuse, so there is nothing to gain there. Later calls take the list's own monitor once, with `synchronized (target)`, and reconcile it against the incoming list position by position. For each index below the old size, the slot is written only if it holds a different reference. Indices past the old size are appended. If the incoming list is shorter, the leftover tail is dropped with `subList(count, oldSize).clear()`. The individual `get`, `set`, `add` and `subList` calls on the wrapper re-enter the monitor we already hold, so that costs nothing extra. The whole refresh becomes one atomic step from the point of view of anyone else locking the list.

I compare by reference, not with `equals`. The cheap question is whether the slot already holds that exact object, and a reference check answers it with no method calls. If `InstanceRAM` equality were ever defined by content, using it here would also silently keep an old object in place of a new one that merely compares equal. That would change what callers get back. With reference checks, the list afterwards holds exactly the objects that were passed in, in their order, which is what `clear` plus `addAll` produced. Null elements keep working too: `set` and `add` accept null, and `!=` handles it.

To walk the source I branch on `RandomAccess`. Lists that support cheap indexed access, such as `ArrayList` and synchronized wrappers around one, are read with `get(i)` in a plain counted loop. That allocates no iterator. Anything else is walked with a for-each, so a linked list is not read in quadratic time. Both paths feed one small helper, `putAt`, which decides between overwrite-if-different and append. The tail trim then uses the count of elements actually consumed. Apart from the file header comment, a new import of `java.util.RandomAccess` is the only addition outside the class body.

I considered keeping a direct reference to the backing `ArrayList` to skip the wrapper entirely. That would mean a new field in a `Serializable` class. Either it changes what gets serialized, or it becomes transient and lost after deserialization, with no way to recover it from the wrapper. The saved form of this object should stay as it is. Going through the wrapper under its held monitor gets almost all of the benefit without that risk. I also considered swapping in a new list on each refresh. That breaks the documented promise that a list previously returned by `getInstances` sees new contents, so it is out.

Two edge cases from the existing comment must survive. Passing null has to leave the list empty. Passing the very list that `getInstances` returned has to empty it, because the old code cleared it before copying from it. The reconcile loop would instead leave that list untouched, since every slot would match itself. So both cases are routed explicitly to `target.clear()` inside the locked block. The result matches the documented behaviour, now applied under one lock.

One caveat concerns the source list. The old `addAll` snapshotted the source through its own `toArray()`, which takes the source's lock if it is itself a synchronized wrapper. The new walk reads the source without locking it. Callers probably pass a list they just built and own, such as one assembled while loading node state, so this should not matter. Still, it is worth checking that nobody hands over another node's live list while that node is being refreshed.

A first example: the node holds A, B, C, and the refresh passes a new list with A, B and a new object C2. Today that means three null writes, a three-element array allocated and copied, two lock acquisitions and two modification-count bumps, ending with A, B, C2. With the new code, A and B match by reference and are left alone, C2 is written with one `set`, nothing is allocated, and the modification count does not move, because `ArrayList.set` does not count as a structural change. The resulting contents are again A, B, C2.

A second example: the node holds A, B, C, D, and the refresh passes A, B. Today the list is emptied and refilled with two elements. With the new code, two reference checks match, `count` ends at 2, and `subList(2, 4).clear()` removes C and D in one shift, leaving A, B. Going the other way, from A, B to A, B, C, D, the new code checks two slots and appends two. In every case the final contents and order match the old behaviour. The only difference lies in the work done and in what a concurrent reader can observe.

The comments need matching updates. The class header says the list is kept as one object across updates. It should now also say that updates rewrite only what changed. The comment inside `setInstances` needs the same correction: it should state that the update happens in place under the list's own lock and that readers holding that lock never see a half-made list. `getInstances` gets a short note that iterating the returned list under `synchronized` on it gives a consistent view. That is the standard rule for synchronized wrappers, and it is what makes the single-lock refresh useful to readers.

For tests, I want several behaviours pinned down. The returned list keeps its identity across refreshes. Refreshing with shorter, longer and equal-length lists yields exactly the passed elements in order. Unchanged positions keep the same object references. Null and the self-list both empty it. A non-random-access source such as a `LinkedList` gives the same result. A concurrency test should run a refresher that alternates between two equal-sized lists while a reader locks the list and asserts its size is never zero. Under the old code that assertion can fail. Under the new code it holds.

Nothing a caller compiles against changes. The public signatures, the field layout and the serialized shape stay the same. Callers that only read through `getInstances` get the same elements, now with fewer allocations and less locking per refresh.

@@ -2,7 +2,7 @@
  * In-memory record of a workflow node within a session: its name, a type code, transfer progress,
  * cardinality, queue, timing, execution status, errors and the instances run for it. Most members
  * are plain accessors. The instance list is the only synchronized state and is kept as one object
- * across updates.
+ * across updates, which rewrite only the entries that change and do so under the list's own lock.
  */
 package entity.ram;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Base in memory (RAM) class for nodes.
@@ -54,7 +55,8 @@
 	private ExecutionStatus execStatus;
 	private Collection<ExecutionError> errors;
 	/**
-	 * Null until the first setInstances call, and afterwards always the same synchronized list.
+	 * Null until the first setInstances call, and afterwards always the same synchronized list,
+	 * refreshed in place while holding its own monitor.
 	 */
 	private List<InstanceRAM> instances;
 	private long duration;
@@ -149,19 +151,60 @@
 	public void setExecStatus(ExecutionStatus execStatus) {
 		this.execStatus = execStatus;
 	}
+	/**
+	 * Returns the live synchronized list. Iterate it inside a block synchronized on the list to get
+	 * a consistent view while setInstances is refreshing it.
+	 */
 	public List<InstanceRAM> getInstances() {
 		return instances;
 	}
 	public void setInstances(List<InstanceRAM> instances) {
-		// The first call creates the synchronized list, and later calls clear and refill it in
-		// place, so a list previously returned by getInstances sees the new contents. Passing null
-		// leaves it empty. Passing that same returned list also empties it, because it is cleared
-		// before being copied.
-		if(this.instances==null)
+		// The first call creates the synchronized list. Later calls update it in place while
+		// holding its lock once, so a list previously returned by getInstances sees the new
+		// contents and a reader holding that lock never sees a half-made list. Only slots whose
+		// instance changed are written; extra entries are appended and surplus ones dropped.
+		// Passing null leaves it empty. Passing that same returned list also empties it.
+		if(this.instances==null) {
 			this.instances = Collections.synchronizedList(new ArrayList<>());
-		else 
-			this.instances.clear();
-		if(instances != null)
-			this.instances.addAll(instances);
+			if(instances != null)
+				this.instances.addAll(instances);
+			return;
+		}
+		List<InstanceRAM> target = this.instances;
+		synchronized (target) {
+			if(instances == null || instances == target)
+				target.clear();
+			else
+				replaceContents(target, instances);
+		}
+	}
+	
+	/**
+	 * Makes target hold exactly the elements of source, in order, writing only the positions that
+	 * hold a different instance. The caller must hold the monitor of target.
+	 */
+	private static void replaceContents(List<InstanceRAM> target, List<InstanceRAM> source) {
+		int oldSize = target.size();
+		int count = 0;
+		if(source instanceof RandomAccess) {
+			int newSize = source.size();
+			for(int i = 0; i < newSize; i++)
+				putAt(target, oldSize, i, source.get(i));
+			count = newSize;
+		} else {
+			for(InstanceRAM instance : source)
+				putAt(target, oldSize, count++, instance);
+		}
+		if(count < oldSize)
+			target.subList(count, oldSize).clear();
+	}
+	
+	private static void putAt(List<InstanceRAM> target, int oldSize, int index, InstanceRAM instance) {
+		if(index < oldSize) {
+			if(target.get(index) != instance)
+				target.set(index, instance);
+		} else {
+			target.add(instance);
+		}
 	}
 }
